When checkout runs while the payment state holds no product cart, the analytics events still carry cart figures. The initiated event records the text "null" as its quantity and an empty subtotal, and the completed event records an empty total. These look like real values and distort reports. Both events should still be recorded, but without cart figures when they are not known.

The function takes `cart` from `viewModel.paymentState.value as? Products`, so `cart` is null whenever the payment state is anything else. The initiated event then evaluates `cart?.let { b_2.H(it) }.toString()`. Because `toString()` is called on a nullable result, it turns a missing cart into the four-letter text "null". The price falls back to an empty string. Both are written into the `Bundle` as if they had been measured.

The completed event has the same weakness in a slightly different form. It passes the nullable `cart` straight to `b_2.H` and stores whatever comes back as `cart_quantity`, next to an empty `cart_total`. This can really happen, because the cart that lets checkout proceed is `cartValue`, which is read from `state.cartStateAdapter`, while the figures come from the payment state. One can be present while the other is not, so a checkout can go through with figures that mean nothing.

The simplest honest result is to put the two figures into the `Bundle` only when `cart` is not null. I considered substituting "0", but that claims an empty cart, which is just as wrong as "null". Taking the figures from `cartValue` is tempting too. However, it is read after the sync, so it may describe different contents, and I would still have to check that `b_2.H` and the cost lookup suit it. That would also alter the figures sent for ordinary checkouts, which are fine today. The events themselves must stay, since the checkout attempt is worth counting even without its size.

Take a payment state that is not `Products`. Today the initiated event carries `cart_quantity` = "null" and `cart_subtotal` = "", and with the new lines it carries neither key. The completed event likewise loses its `cart_quantity` and its empty `cart_total`. Now take a `Products` state whose cart gives 3 from `b_2.H` and "24.00" from `G_2.r`. The initiated event carries "3" and "24.00" both before and after, and the completed event does the same under `cart_total`. The key names and the string type do not change either.

With the null check around both `putString` calls, the local `quantity` and `price` values have no further use, and neither do the `run` blocks that kept them in scope, so I call `logEvent` directly. The comment above `cart` describes the "null" text and the empty subtotal, so it has to be rewritten to say that the figures are omitted. A test should pin down both events with and without a product cart: the event is logged in each case, the two keys are absent when the cart is missing, and they hold the same strings as today when it is present. Any report that filters on the text "null" would need adjusting, which still has to be checked.

@@ -26,8 +26,8 @@
     onSuccess: Function0<Unit>,
 ) {
     val state: CartViewModel = viewModel.shopService
-    // cart is null unless the state is Products; in that case analytics records the string "null"
-    // as quantity and an empty subtotal.
+    // cart is null unless the state is Products; without a cart the analytics events are still
+    // logged, but they omit the quantity and the amount.
     val current = viewModel.paymentState.value as? Products
     val cart = current?.cart
     val availableLines = state.cartStateAdapter.state.value
@@ -37,17 +37,15 @@
     if (availableLines.isNotEmpty()) {
         state.syncCartItems(availableLines)
     }
-    run {
-        val quantity = cart?.let { b_2.H(it) }.toString()
-        val price = if (cart != null) G_2.r(cart.cost.amount) else ""
-        AnalyticsLogger.logEvent(
-            AnalyticsEvent.ShopCheckoutInitiated,
-            Bundle().apply {
-                putString("cart_quantity", quantity)
-                putString("cart_subtotal", price)
+    AnalyticsLogger.logEvent(
+        AnalyticsEvent.ShopCheckoutInitiated,
+        Bundle().apply {
+            if (cart != null) {
+                putString("cart_quantity", b_2.H(cart).toString())
+                putString("cart_subtotal", G_2.r(cart.cost.amount))
             }
-        )
-    }
+        }
+    )
     // The cart is read again after the sync, and checkout stops without logging anything further
     // if the cart is missing or has no lines.
     val cartValue = state.cartStateAdapter.state.value ?: return
@@ -60,17 +58,15 @@
             // Checkout did not complete: reload the cart
             viewModel.viewModelScope.launch { CartResetCoroutine(viewModel) }
         } else {
-            run {
-                val quantity = b_2.H(cart).toString()
-                val price = if (cart != null) G_2.r(cart.cost.amount) else ""
-                AnalyticsLogger.logEvent(
-                    AnalyticsEvent.ShopCheckoutCompleted,
-                    Bundle().apply {
-                        putString("cart_quantity", quantity)
-                        putString("cart_total", price)
+            AnalyticsLogger.logEvent(
+                AnalyticsEvent.ShopCheckoutCompleted,
+                Bundle().apply {
+                    if (cart != null) {
+                        putString("cart_quantity", b_2.H(cart).toString())
+                        putString("cart_total", G_2.r(cart.cost.amount))
                     }
-                )
-            }
+                }
+            )
             onSuccess()
         }
     }
